A dimension remembers where its function words sit in the query, but for sort words it keeps only the text. Code that walks a dimension's spans therefore never learns that "rising" or "falling" belongs to it. Let a dimension hold the position of each sort, given with the whole set or one sort at a time, and report known positions along with its other spans. A set whose positions don't match its sorts in number should be refused. Positions must survive cloning and never outlive the sorts they describe. Existing callers and both JSON forms stay as they are.

The gap shows most clearly in `spanStream`. It joins the parent's spans with the function span when there is one, and then returns. Sort tokens are part of the dimension too, yet nothing about them reaches that stream. The reason is simple: `setSortTokens` accepts a `String[][]` and nothing else, so the dimension has never been told where the sort words were.

Take "state wise rising and falling criminals", the very case the field's comment describes. Counting words from zero, "rising" covers 2 to 3 and "falling" covers 4 to 5. Under the present lines the dimension holds `{{"rising"}, {"falling"}}`, and `spanStream` yields whatever the parent gives plus a possible function span. A consumer that wants to know which words are already spoken for sees 2 and 4 as free. With positions stored, the same stream also yields the spans 2 to 3 and 4 to 5, after the function span.

The need is real in this program, because the conversation code already removes a dimension's function span when it reworks a question. Doing the same for the sort words is not possible from the dimension alone today. I only make the information available here; whoever reads the query still has to supply it, and that has to follow separately.

One span for all sorts would be the smallest addition, but it fits the data badly. Sort tokens are two-dimensional precisely because a dimension can carry more than one sort, and in the example the two sorts are split by "and". A single span from 2 to 5 would claim a word that is no sort word. So I keep a `Span[]` parallel to the outer token array, where entry i is the position of sort i.

Parallel arrays are only safe if they cannot drift apart. I therefore make tokens and spans enter together through a two-argument `setSortTokens`, and offer no setter for spans alone. If the spans are given and their count differs from the number of sorts, it throws an `IllegalArgumentException`. Two sorts with one span is a programming mistake, and guessing which sort the span belongs to would only hide it. A null array means no position is known, and a null entry means that particular one is not.

The existing one-argument setter needs thought. The conversation code fills in missing sort tokens from the previous dimension, handing `getSortTokens()` of one object to `setSortTokens` of another. Those words come from another sentence, so positions held from before would point at the wrong words. The one-argument form therefore delegates with null spans, which forgets old positions whenever new tokens arrive. Its other behaviour holds: a null argument is still ignored, and in that case the positions stay too, because the tokens they describe stay.

Sorts are also likely to be discovered one after another while a query is read. Without help, each caller would have to grow two arrays in step, which is exactly the bookkeeping I want to keep in one place. So `addSortTokens` takes one sort and its span and appends both. Starting from an empty dimension, adding `{"rising"}` at 2 to 3 and then `{"falling"}` at 4 to 5 gives the same state as setting both at once.

Appending has two traps. The first is sharing: since the setter stores the array it is given, and the conversation code passes one dimension's array to another, writing into the current array could alter a different dimension. `Arrays.copyOf` always builds a new, longer array, so the other holder sees no change. The second is mixed knowledge. If two sorts were set without positions and a third arrives with one, the span array becomes null, null, span. If neither the held sorts nor the new one has a position, the span array simply stays null.

In `spanStream` those null entries must not leak out. The existing code is careful to skip a null function span, and consumers presumably call methods on every element they get. I filter nulls from the sort spans in the same spirit. Order matters as well: the sort spans go last, so a dimension with no sort positions yields exactly the sequence it yields today.

`clone` would quietly go wrong if I left it alone. It calls the one-argument `setSortTokens` on the copy, and that form now drops positions, so every clone would lose them. `QueryDetails` clones its dimensions, so this would happen in practice. I pass copied spans to the two-argument form instead. When there are no sort tokens, that form returns early and the copy keeps none, which is correct because spans can only exist beside tokens.

For the copied spans I build a new `Span` for each known position, from start, end, type and probability, and leave unknown ones null. Cloning just the array would probably be enough if spans are never changed in place, but separate objects make the independence of the copy obvious and cost very little. The token rows remain shared between original and clone, as the comment there already says; that is a different matter and I leave it be.

JSON is the part where I am deliberately conservative. The sort tokens are bound to the key `st`, and something else may read that form back. A new getter such as `getSortSpans` can be picked up by Jackson as a property of its own, so I mark the field with `@JsonIgnore`, which takes the whole property out, getter included. The price is that positions do not survive a trip through JSON. That seems acceptable, since they matter while a question is being interpreted, and adding a key can be decided later on its own merits. `toJSON` likewise gains no key; only its comment changes, so that it names the sort spans among what is not carried over.

The getter returns null when no position is known, matching how `getSortTokens` behaves before anything is set. I considered an empty array, but null entries already mean "unknown" inside the array, and an empty one would break the rule that both arrays have the same length. The documentation states the alignment so that callers can use one index for both.

A test should pin down the stream for the two-sort example, including that the spans come last and that a null entry is skipped. It should check that setting new tokens without spans clears the positions, that setting null tokens leaves both untouched, and that two sorts with one span raise the exception. It should append to a dimension whose array is shared with another and confirm the other still has its old length. Finally, a clone should report equal positions through different `Span` objects, and serialising a dimension with positions should produce no new key.

@@ -1,5 +1,6 @@
 package com.zoho.nlp.raz.dataholder.core;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zoho.nlp.util.NLPUtil;
 
@@ -55,6 +56,15 @@
     private String[][] sortTokens;
 
     /**
+     * Represents where each sort was found in the query. Entry i belongs to entry i of the sort
+     * tokens and is null when that position is not known. The whole array is null when no position
+     * is known.
+     * It is left out of the serialized form.
+     */
+    @JsonIgnore
+    private Span[] sortSpans;
+
+    /**
      * Represents if we have a best date col for an implicit dimension or not.
      */
     @JsonProperty("bdc")
@@ -74,6 +84,7 @@
         this.tokens = null;
         this.functionTokens = null;
         this.sortTokens = null;
+        this.sortSpans = null;
         // The data type defaults to "unknown", not null, so isDataTypeDate can call equals on it.
         this.dataType = DATATYPE_UNKNOWN;
         this.id = id;
@@ -124,13 +135,55 @@
 
     /**
      * When there's a sort present in QNLP annotation, we pull it out as a String which represents it.
+     * The positions of the sorts are taken as unknown, any positions held before are forgotten.
      * @param sortTokens String[][]
      */
     public void setSortTokens(String[][] sortTokens) {
-        // A null argument is ignored, so this setter cannot clear existing sort tokens.
-        if(sortTokens != null) {
-            this.sortTokens = sortTokens;
-        }
+        setSortTokens(sortTokens, null);
+    }
+
+    /**
+     * Sets the sort tokens together with the spans they were found at.
+     * @param sortTokens String[][]
+     * @param sortSpans one span for each sort, in the same order. An entry can be null when its
+     *        position is not known, and the array can be null when none is known
+     * @throws IllegalArgumentException if the number of spans differs from the number of sorts
+     */
+    public void setSortTokens(String[][] sortTokens, Span[] sortSpans) {
+        // Null sort tokens are ignored, so this setter cannot clear existing sort tokens. The
+        // spans that describe them are kept as well.
+        if(sortTokens == null) {
+            return;
+        }
+        if(sortSpans != null && sortSpans.length != sortTokens.length) {
+            throw new IllegalArgumentException("Got " + sortSpans.length + " sort spans for " + sortTokens.length + " sorts");
+        }
+        this.sortTokens = sortTokens;
+        this.sortSpans = sortSpans;
+    }
+
+    /**
+     * Adds one more sort after the sorts which the dimension already has.
+     * @param sortTokens String[] tokens of the single sort, null is ignored
+     * @param sortSpan span that holds the sort, or null when its position is not known
+     */
+    public void addSortTokens(String[] sortTokens, Span sortSpan) {
+        if(sortTokens == null) {
+            return;
+        }
+        int count = (this.sortTokens != null) ? this.sortTokens.length : 0;
+
+        // The present arrays can be shared with another dimension, so longer copies replace them.
+        String[][] allTokens = (this.sortTokens != null) ? Arrays.copyOf(this.sortTokens, count + 1) : new String[1][];
+        allTokens[count] = sortTokens;
+
+        // Earlier sorts without a known position get null entries.
+        Span[] allSpans = null;
+        if(sortSpans != null || sortSpan != null) {
+            allSpans = (sortSpans != null) ? Arrays.copyOf(sortSpans, count + 1) : new Span[count + 1];
+            allSpans[count] = sortSpan;
+        }
+        setSortTokens(allTokens, allSpans);
     }
 
     /**
@@ -155,6 +208,15 @@
      */
     public String[][] getSortTokens() {
         return sortTokens;
+    }
+
+    /**
+     * Gets the spans of the sorts, in the same order as the sort tokens.
+     * An entry is null when the position of that sort is not known.
+     * @return Span[], or null when no position is known
+     */
+    public Span[] getSortSpans() {
+        return sortSpans;
     }
 
     /**
@@ -244,8 +306,8 @@
      */
     public JSONObject toJSON() throws JSONException{
         // Writes only tokens, function tokens, data type and id, the same keys the JSON
-        // constructor reads. Sort tokens, the best-date-column flag and the function span are not
-        // carried over.
+        // constructor reads. Sort tokens, the best-date-column flag, the function span and the
+        // sort spans are not carried over.
         JSONObject dimensionJson = new JSONObject();
         dimensionJson.put("tokens", NLPUtil.getJSONArrForArray(getTokens()));
         dimensionJson.put("function_tokens", NLPUtil.getJSONArrForArray(getFunctionTokens()));
@@ -294,6 +356,9 @@
         // A null function span is skipped rather than added as a null element.
         if(getFunctionSpan() != null)
             spans = Stream.concat(spans, Stream.of(getFunctionSpan()));
+        // Sorts whose position is not known have null entries, which are skipped too.
+        if(sortSpans != null)
+            spans = Stream.concat(spans, Arrays.stream(sortSpans).filter(sortSpan -> sortSpan != null));
         return spans;
     }
 
@@ -315,8 +380,27 @@
         }
         // Cloning a 2-D array copies only the outer array; each inner row is shared with the
         // original.
-        dimension.setSortTokens((sortTokens != null) ? (String[][])sortTokens.clone() : sortTokens);
+        dimension.setSortTokens((sortTokens != null) ? (String[][])sortTokens.clone() : sortTokens, copySortSpans());
         dimension.setPickBestDateColumn(pickBestDateColumn);
         return dimension;
     }
+
+    /**
+     * Copies the sort spans, so that a clone does not share them with this dimension.
+     * 
+     * @return Span[] copy of the sort spans, or null when no position is known.
+     */
+    private Span[] copySortSpans() {
+        if(sortSpans == null) {
+            return null;
+        }
+        Span[] copies = new Span[sortSpans.length];
+        for(int i = 0; i < sortSpans.length; i++) {
+            Span sortSpan = sortSpans[i];
+            if(sortSpan != null) {
+                copies[i] = new Span(sortSpan.getStart(), sortSpan.getEnd(), sortSpan.getType(), sortSpan.getProb());
+            }
+        }
+        return copies;
+    }
 }
